Tapping confirm on the banner editor while a picked image is still uploading saves the list without that image. Worse, because confirm strips the empty rows first, a reply that arrives later can overwrite a different row. A quick second tap sends the update twice. Leaving with the return button or system back silently throws away deleted, added or replaced banners. The screen should hold a save until every running upload has finished, and give up on it if one fails. It should ignore repeated taps while saving, and ask before discarding unsaved changes.

Today the confirm listener builds an `OrganizationCertification` straight away. It removes every null from `uris`, joins what is left with the `toString`-and-strip trick, and calls `updateCompany`. It never looks at `pendingSlots`, even though the class keeps that list precisely to know which uploads from `personalupdata` are still waiting for their URL. The return button just calls `finish()`, and system back is not handled at all, so both drop whatever the user changed.

The first problem is the save racing the uploads. If a row is waiting for `savehead`, that row still holds its old value or a null placeholder when confirm is tapped. The null is dropped, or the old URL is saved, and the new image never reaches the server. That is only annoying if the save succeeds and the screen finishes.

The second problem is worse, because `uris.removeAll(Collections.singleton(null))` shifts indices without touching `pendingSlots`. Take `uris` as [null, "b.jpg"] with an upload in flight for row 0, so its slot holds 0. Confirm turns the list into ["b.jpg"] and sends "b.jpg". If the update fails, the screen stays open. When the upload reply comes back, slot 0 is still inside the list, so `uris.remove(0)` and `add(0, url)` replace "b.jpg" with the new picture. The user's other banner is gone without any delete. The delete listener carefully rewrites slots for exactly this reason, but the placeholder removal does not.

I could adjust `pendingSlots` inside the confirm path the same way the delete listener does, shifting each slot for every null removed. That would keep replies on the right row, but it would still save before the image exists. Waiting is the honest fix. When confirm is tapped and `pendingSlots` is not empty, I set a `waitingForUploads` flag, show a short toast that the save will follow, and return. Every upload outcome then reports back through `onUploadFinished`. Once `pendingSlots` is empty after a success, the flag is cleared and the save runs. Because the save only ever starts with no uploads pending, removing the null placeholders can no longer strand a slot.

With the same example, confirm now sets the flag and sends nothing. The reply for row 0 lands on row 0, giving [url, "b.jpg"]. That was the last pending upload, so the save starts and sends "url,b.jpg". If the user picks another image while waiting, `onActivityResult` reaches `personalupdata`, which adds a new slot. The save then waits for that one as well, which is what the user would expect.

A failed upload while waiting is the awkward case. Saving anyway would quietly lose that image, which is exactly what I am trying to stop. So a failure clears the flag and shows a toast asking the user to pick the image again and then save. The existing `showShortForNet` error toast still appears first. If several uploads are pending and one fails, the whole wait is dropped even if others are still running. That is deliberate: the user has to act on the failed row anyway, and the later replies still land on their rows through the untouched slot logic.

To run the save from both the click and the upload callback, the body moves out of the lambda into a `saveBanner` method. Its request, success path and texts stay as they are: it still updates `frist` only on success, still shows the same toast, and still finishes. The join expression moves into `joinBanner`, which works on a copy of `uris` without nulls and returns the same "a,b" form. The stored format the server and the local record depend on does not change. `saveBanner` still removes the nulls from `uris` itself and notifies the adapter, so the visible behaviour when saving is unchanged.

Double taps are handled by a `saving` flag. It is set and the confirm button is disabled as `saveBanner` starts. Both failure callbacks clear it and re-enable the button, since the screen stays open for another attempt. Success finishes the activity, so nothing needs resetting there. The click handler ignores taps while `saving` or `waitingForUploads` is set. A second tap during the wait therefore does not show the toast again or start anything.

For leaving, I need to know whether anything changed. In `initData` I remember `joinBanner()` as `loadedBanner` right after the stored value is split into rows. Because the comparison uses the same joined form as the save, the trimming done while loading does not count as a change. A stored "a.jpg, b.jpg" loads as rows "a.jpg" and "b.jpg" and joins back to "a.jpg,b.jpg" on both sides. `hasUnsavedChanges` is true when that form differs from `loadedBanner`, or when `pendingSlots` is not empty, because an image still uploading is work the user would lose. A placeholder row added and never filled does not count, since the save would drop it anyway.

With "a.jpg,b.jpg" loaded and row 1 deleted, the joined form is "a.jpg", so the return button now shows a dialog where it used to just finish. If the user only added an empty row, the joined form is still "a.jpg,b.jpg" and the screen closes directly, as before. The dialog uses the platform `android.app.AlertDialog`, which needs one new import. Cancelling keeps the screen open; confirming clears `waitingForUploads` and finishes.

System back gets the same check through an `onBackPressed` override. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens. The return button keeps calling `finish()` when there is nothing to lose, as it does now.

One more edge: if the user leaves while an upload is pending and the activity is destroyed, a late reply must not start a save on a dead screen. The dialog path already clears the flag. `onDestroy` also clears `waitingForUploads` next to the executor shutdown, so `onUploadFinished` returns early whatever path led there. The upload callbacks still update `uris` and the adapter as before, which is harmless.

Tests should pin down several things. With a pending slot, confirm must not call `updateCompany` until the reply arrives, and then must send the replaced row in the right position. A failed upload while waiting must send nothing. Two quick taps must produce one request. A failed `updateCompany` must re-enable the button. Leaving after a delete must prompt, while leaving after only adding an empty row must not.

@@ -10,6 +10,7 @@
 package com.norravio.stemcells.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +75,21 @@
     private String imglogepath;
     private Boolean sign=false;
     /**
+     * True while updateCompany is in flight; the confirm button is disabled meanwhile so a second
+     * tap cannot send the list twice.
+     */
+    private boolean saving = false;
+    /**
+     * Set when confirm is tapped while uploads are still pending; the save then starts by itself
+     * once the last upload succeeds, and is dropped if one of them fails.
+     */
+    private boolean waitingForUploads = false;
+    /**
+     * The list as loaded, in the same joined form that is sent to the server, used to tell whether
+     * leaving would discard changes.
+     */
+    private String loadedBanner = "";
+    /**
      * Each in-flight upload's one-element array holding its target row; the delete listener shifts
      * or invalidates these so a late reply lands on the right row.
      */
@@ -98,6 +114,8 @@
           for (int i=0;i<s.length;i++){
               uris.add(s[i].trim());
           }
+          // Remembered in saved form so leaving can tell whether anything changed.
+          loadedBanner = joinBanner();
         // The delete and photo listeners are field initializers, so they are already set when
         // passed here.
         addBannerAdapter = new AddBannerAdapter( uris, delete, photo, this);
@@ -111,7 +129,12 @@
         binding.lvAddBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.slBanner.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.ltMineOrganizationBannerNewReturn.setOnClickListener(v -> {
-            finish();
+            // Leaving with unsaved rows or unfinished uploads asks first instead of dropping them.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         binding.lvAddBanner.setAdapter(addBannerAdapter);
@@ -139,36 +162,59 @@
                 }
         });
         binding.tvBannerAddSure.setOnClickListener(v->{
-            OrganizationCertification certification=new OrganizationCertification();
-            certification.setId(frist.getCompanyId());
-            // Placeholders are dropped before saving; toString gives "[a, b]", and stripping the
-            // brackets and spaces leaves "a,b".
-            uris.removeAll(Collections.singleton(null));
-            addBannerAdapter.notifyDataSetChanged();
-            certification.setBannerUrl(uris.toString().trim().replace("[","").replace("]","").replace(" ",""));
-
-            HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updateCompany(certification), new HttpRequestCallback() {
-                @Override
-                public void onSuccess(ResponseBean responseBean) {
-                    Log.d("TAG", responseBean.data.toString());
-                    // The local record is only updated after the server accepts the list, so the
-                    // next initData shows what was saved; failures keep the screen open.
-                    frist.setBannerUrl(certification.getBannerUrl());
-                    frist.update(frist.getId());
-                    ToastUtil.showShort("头像更新成功");
-                    finish();
-                }
-
-                @Override
-                public void onFailure(String s) {
-                    ToastUtil.showShort(s);
-                }
-
-                @Override
-                public void onDefeat(String s, String s1) {
-                    ToastUtil.showShort(s1);
-                }
-            });
+            if (saving || waitingForUploads) {
+                return;
+            }
+            // Rows whose image is still uploading would be saved without it, so the save waits
+            // for every pending upload and starts from onUploadFinished.
+            if (!pendingSlots.isEmpty()) {
+                waitingForUploads = true;
+                ToastUtil.showShort("图片上传中，完成后将自动保存");
+                return;
+            }
+            saveBanner();
+        });
+    }
+
+    /**
+     * Only runs with no upload pending, so dropping the placeholders below cannot leave a pending
+     * slot pointing at a shifted row.
+     */
+    private void saveBanner() {
+        saving = true;
+        binding.tvBannerAddSure.setEnabled(false);
+        OrganizationCertification certification=new OrganizationCertification();
+        certification.setId(frist.getCompanyId());
+        // Placeholders are dropped before saving, and the remaining rows are sent as "a,b".
+        uris.removeAll(Collections.singleton(null));
+        addBannerAdapter.notifyDataSetChanged();
+        certification.setBannerUrl(joinBanner());
+
+        HttpRequestUtil.httpRequest(NetWorkManager.getRequest().updateCompany(certification), new HttpRequestCallback() {
+            @Override
+            public void onSuccess(ResponseBean responseBean) {
+                Log.d("TAG", responseBean.data.toString());
+                // The local record is only updated after the server accepts the list, so the
+                // next initData shows what was saved; failures keep the screen open.
+                frist.setBannerUrl(certification.getBannerUrl());
+                frist.update(frist.getId());
+                ToastUtil.showShort("头像更新成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String s) {
+                saving = false;
+                binding.tvBannerAddSure.setEnabled(true);
+                ToastUtil.showShort(s);
+            }
+
+            @Override
+            public void onDefeat(String s, String s1) {
+                saving = false;
+                binding.tvBannerAddSure.setEnabled(true);
+                ToastUtil.showShort(s1);
+            }
         });
     }
     private void personalupdata(String string,int i){
@@ -193,6 +239,7 @@
                     addBannerAdapter.notifyDataSetChanged();
                 }
                 Log.d("TAG", "onSuccess: ");
+                onUploadFinished(true);
             }
 
             @Override
@@ -200,6 +247,7 @@
                 pendingSlots.remove(slot);
                 Log.d("TAG", "onFailure: ");
                 ToastUtil.showShortForNet(s);
+                onUploadFinished(false);
             }
 
             @Override
@@ -207,6 +255,7 @@
                 pendingSlots.remove(slot);
                 Log.d("TAG", "onDefeat:  ");
                 ToastUtil.showShortForNet(s1);
+                onUploadFinished(false);
             }
         });
     }
@@ -285,9 +334,67 @@
 
     };
 
+    /**
+     * Joins the rows that hold an image in the form stored on the server: toString gives
+     * "[a, b]", and stripping the brackets and spaces leaves "a,b".
+     */
+    private String joinBanner() {
+        List<String> kept = new ArrayList<>(uris);
+        kept.removeAll(Collections.singleton(null));
+        return kept.toString().trim().replace("[","").replace("]","").replace(" ","");
+    }
+
+    /**
+     * Empty placeholder rows alone do not count as a change, but an upload still in flight does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !pendingSlots.isEmpty() || !joinBanner().equals(loadedBanner);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("轮播图的修改尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    waitingForUploads = false;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Called after every upload reply. A save that was waiting starts once no upload is left, and
+     * is abandoned if an upload fails so the failed row can be picked again.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        if (!waitingForUploads) {
+            return;
+        }
+        if (!succeeded) {
+            waitingForUploads = false;
+            ToastUtil.showShort("有图片上传失败，请重新选择后再保存");
+            return;
+        }
+        if (pendingSlots.isEmpty()) {
+            waitingForUploads = false;
+            saveBanner();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a pending resize so it cannot run against a destroyed activity.
+        // Cancels a pending resize so it cannot run against a destroyed activity, and a waiting
+        // save so a late upload reply cannot start one.
+        waitingForUploads = false;
         executorService.shutdownNow();
         super.onDestroy();
     }
